An instance meant to serve as elliptic-curve key parameters cannot be built with its curve. The constructor accepts only a CoroutineOwner, so the curve has to be assigned to a public field afterwards, and a forgotten assignment only shows up when the curve is first read. Assigning it on a shared preset changes that preset for everyone. Please let callers supply the curve at creation, with or without a CoroutineOwner, refusing a missing curve in the latter case. Existing construction and field access must keep working.

The class serves two purposes. One is wrapping a CoroutineOwner, as KEY16_TAG6_A does with 16, 6 and a zero byte. The other is carrying an EcCurve in the public curve field. Only the first has support at construction: the single constructor stores parameters and never touches curve, so every new instance starts with a null curve. Whoever wants the second purpose has to construct first and assign later.

That gap matters because EcPublicKeyParams reads parameters.curve.getFieldSize() directly. If the assignment is forgotten, the failure is a NullPointerException there, away from the place that built the incomplete object. There is a second trap: the presets are public static finals, but curve is a mutable field on them. Writing KEY16_TAG6_A.curve = someCurve compiles and alters the one instance every user of that preset holds.

I add a constructor taking both the CoroutineOwner and the curve, and have the existing one delegate to it with a null curve. For the case where only the curve matters I add a static forCurve. A one-argument constructor taking an EcCurve looks more natural, but it would make new KeyTemplates2(null) ambiguous between two unrelated types, and an existing caller that builds a curve-only instance today probably writes exactly that. A named factory avoids the clash and says which purpose is meant. Making curve final would be the stricter cure for the mutable presets, but other code probably assigns it, so the field stays public and assignable, and the comment on the presets steers people to a separate instance instead.

Take a caller with a curve c and no CoroutineOwner. Under the present lines, new KeyTemplates2(null) gives parameters null and curve null, and only a further assignment makes curve equal to c. With the new factory, forCurve(c) gives parameters null and curve c in a single step. For new KeyTemplates2(owner) the outcome is the same before and after: parameters is owner and curve is null, because the delegated call passes null for the curve.

The two new entry points treat a null curve differently on purpose. The two-argument constructor accepts it, since the existing constructor relies on that and an instance without a curve is normal for the presets. In forCurve a null curve would yield an object holding neither half, which has no use, so it throws IllegalArgumentException at the point of the mistake. The comments need attention too: parameters can now be null by design, so its description has to say so, and the curve comment should state when the field is null.

A test should pin that forCurve returns a fresh instance on each call, with the given curve by reference and null parameters, and that it rejects null. It should also check that the two-argument constructor stores both references, that the one-argument constructor still leaves curve null, and that KEY16_TAG6_A.curve remains null after forCurve has been used. A last case could assign curve after construction, to hold the existing way of working in place.

@@ -4,13 +4,17 @@
  * and the third is always zero. There are four instances per combination. Because each is
  * constructed separately, constants with equal arguments are still distinct objects and compare
  * unequal by identity.
+ *
+ * An instance used as elliptic-curve key parameters is built with its curve, either through the
+ * two-argument constructor or through forCurve.
  */
 package unnamed;
 
 public final class KeyTemplates2 {
     /**
      * The A to D variants are built with identical arguments, and nothing in this class sets them
-     * apart except their separate construction.
+     * apart except their separate construction. The presets are built without a curve and are
+     * shared, so build a separate instance instead of assigning a curve to one of them.
      */
     public static final KeyTemplates2 KEY16_TAG6_A = new KeyTemplates2(new CoroutineOwner(16, 6, (byte) 0));
     public static final KeyTemplates2 KEY16_TAG6_B = new KeyTemplates2(new CoroutineOwner(16, 6, (byte) 0));
@@ -37,13 +41,35 @@
     public static final KeyTemplates2 KEY32_TAG8_C = new KeyTemplates2(new CoroutineOwner(32, 8, (byte) 0));
     public static final KeyTemplates2 KEY32_TAG8_D = new KeyTemplates2(new CoroutineOwner(32, 8, (byte) 0));
     /**
-     * The CoroutineOwner passed to the constructor, stored by reference and never reassigned.
+     * The CoroutineOwner passed to the constructor, stored by reference and never reassigned. It is
+     * null for an instance made by forCurve.
      */
     public final CoroutineOwner parameters;
-    // The curve, when the same renamed name is used as elliptic-curve key parameters.
+    /**
+     * The curve, when the instance is used as elliptic-curve key parameters. It is null unless the
+     * instance was built with one or had one assigned afterwards.
+     */
     public EcCurve curve;
 
     public KeyTemplates2(CoroutineOwner coroutineOwner) {
+        this(coroutineOwner, null);
+    }
+
+    /**
+     * Stores both references as given. The curve may be null, as it is for the presets.
+     */
+    public KeyTemplates2(CoroutineOwner coroutineOwner, EcCurve curve) {
         this.parameters = coroutineOwner;
+        this.curve = curve;
+    }
+
+    /**
+     * Returns a new instance that carries only the given curve, which must not be null.
+     */
+    public static KeyTemplates2 forCurve(EcCurve curve) {
+        if (curve == null) {
+            throw new IllegalArgumentException("curve must not be null");
+        }
+        return new KeyTemplates2(null, curve);
     }
 }
